The dictionary picker can take any dictionary, but this delegate only ever opens it on provinces. navigateToSelectProvince accepts a dictionary id and a flag for listing everything on a blank term, then ignores both, so a host that needs another dictionary, or an empty list until the user types, cannot get it here.

Let the host activity open the picker on a dictionary of its choice, with its own blank-term behaviour and an optional search term and parent filter. The choice should arrive through the existing dictionary result callback. The province call must behave exactly as it does now.

The dictionary launcher is typed on SelectDictionaryItemParams and has nothing to do with provinces as such. The restriction comes from navigateToSelectProvince, which builds the request itself with DictionaryKeys.PROVINCE in first position and a literal true in last position. Of the four arguments it receives, only searchTerm and parentFilter reach the picker. The dictionaryId and showAllItemsOnBlankTerm arguments are silently dropped, and the comment above the request admits as much. So the capability is already registered and simply has no way in.

The obvious move would be to pass the two dropped arguments through in navigateToSelectProvince. I decide against it. The name promises provinces, the comment states the fixed behaviour on purpose, and a screen that passes false today still gets the full list. Callers may pass arbitrary values there precisely because they have no effect, and honouring them would change what opens without anyone asking for it. A separate public function on the delegate gives the host the choice and leaves the existing call alone.

I also prefer a function over a constructor option. A constructor switch would fix one behaviour for the life of the delegate, whereas the dictionary is naturally chosen per request. It would also put the constructor signature at risk, since its callbacks are lambdas and a host may well be passing the last one as a trailing lambda. The new function, navigateToSelectDictionaryItem, is not an override, so only code that holds the concrete class can call it. That fits the host activity, which probably constructs the delegate. If the preferences screen should reach it later, its interface has to grow separately.

For the province call I work through an example. Say it receives some dictionaryId, the term "ut", parent filter 7 and false. Under the present lines the request holds DictionaryKeys.PROVINCE, "ut", 7 and true. Under the new lines navigateToSelectProvince hands exactly those four values to the general function, which builds the same request and launches it on the same launcher. The fixed values now sit in one named-argument call, which makes the true readable, and the comment says outright that the caller's two arguments are disregarded.

For the new function, take DictionaryKeys.PROVINCE, a null term, parent filter 7 and false. The request carries false in its last position, something that cannot be produced through the province call, where the same inputs give true. With only a dictionary passed, the term and the filter are null and the blank-term flag is true. I choose true as the default because it matches how the picker is opened today, so a host that says nothing about it gets the familiar full list.

The result path needs thought because it is shared. Both entry points use one launcher, and onDictionaryItemResult forwards whatever comes back to onSelectDictionaryResult. That callback has only ever received answers to province requests from this delegate, so a host that opens another dictionary must be ready for other items there. Whether the response itself says which dictionary it belongs to still has to be checked. I state the sharing in the function's documentation and on the handler, so nobody assumes a province. A host that never calls the new function sees no difference.

Remembering the last requested dictionary in a field and attaching it to the result is tempting, but I leave it out. A result can be delivered to a fresh delegate after the activity is recreated, and such a field would then be empty just when it matters. A second launcher on the same contract would separate the results, but it would need another callback, which is more than this need justifies. Sharing the one launcher also means no new registration, so the rule about constructing the delegate before the started state is untouched.

A test should use a registry that captures the launched input. It should pin that the province call always sends DictionaryKeys.PROVINCE and true, even when given false, and that the term and filter pass through. For the new function it should check that all four arguments arrive unchanged, that the defaults are null, null and true, and that a response dispatched afterwards reaches onSelectDictionaryResult once.

@@ -4,6 +4,10 @@
  * a private handler that forwards it to the matching constructor callback. Registration happens in
  * the property initializers, so the delegate has to be constructed while the activity can still
  * register for results, before it reaches the started state.
+ *
+ * The dictionary picker has two ways in. The screen's province call is fixed to the province
+ * dictionary, while the host can open any dictionary with navigateToSelectDictionaryItem. Both
+ * report to the same dictionary callback.
  */
 package com.zaltafen.app.navigation
 
@@ -33,6 +37,10 @@
     private val jobPositionLauncher: ActivityResultLauncher<Unit> =
         activity.registerForActivityResult(selectJobPositionActivityContract, ::onJobPositionResult)
 
+    /**
+     * Shared by every dictionary request, whichever dictionary it opens, so all of their results
+     * arrive in onDictionaryItemResult.
+     */
     private val dictionaryLauncher: ActivityResultLauncher<SelectDictionaryItemParams> =
         activity.registerForActivityResult(selectDictionaryItemActivityContract, ::onDictionaryItemResult)
 
@@ -47,13 +55,36 @@
         parentFilter: Int?,
         showAllItemsOnBlankTerm: Boolean
     ) {
-        // Always opens the province dictionary and lists every item when the term is blank
+        // Always opens the province dictionary and lists every item when the term is blank,
+        // whatever the caller passes for dictionaryId and showAllItemsOnBlankTerm
+        navigateToSelectDictionaryItem(
+            dictionaryId = DictionaryKeys.PROVINCE,
+            searchTerm = searchTerm,
+            parentFilter = parentFilter,
+            showAllItemsOnBlankTerm = true
+        )
+    }
+
+    /**
+     * Opens the picker on the given dictionary and, unlike navigateToSelectProvince, follows every
+     * argument. By default there is no search term or parent filter, and a blank term lists all
+     * items.
+     *
+     * The result goes to the same callback as a province result, so a host that opens other
+     * dictionaries has to expect their items there too.
+     */
+    fun navigateToSelectDictionaryItem(
+        dictionaryId: DictionaryKeys,
+        searchTerm: String? = null,
+        parentFilter: Int? = null,
+        showAllItemsOnBlankTerm: Boolean = true
+    ) {
         val selectDictionaryRequest = SelectDictionaryItemParams(
-                DictionaryKeys.PROVINCE,
-                searchTerm,
-                parentFilter,
-                true
-            )
+            dictionaryId,
+            searchTerm,
+            parentFilter,
+            showAllItemsOnBlankTerm
+        )
         // The chosen item does not come back from this call; it arrives later through
         // onDictionaryItemResult.
         this.dictionaryLauncher.launch(selectDictionaryRequest)
@@ -67,6 +98,9 @@
         onSelectJobPositionResult.invoke(selectJobPositionResponse)
     }
 
+    /**
+     * Forwards the response for any dictionary, not only provinces.
+     */
     private fun onDictionaryItemResult(selectDictionaryItemResponse: SelectDictionaryItemResponse) {
         onSelectDictionaryResult.invoke(selectDictionaryItemResponse)
     }
